Simplify the publishing state of the video row without changing what it shows. The title, mask and hidden more button are set up in two separate chains, once on first bind and once on each update, so a change to one is easily missed in the other. The text made from the video's id and mask_id is also built twice. The update callback tests the row's tag a second time after an identity test that has already settled the question, which leaves a branch that can never run. Each rule should be stated once, and visible behaviour, the listener key and the log texts must stay the same.

The publishing look of the row is written twice. When bindPublishState finishes, it sets the title on follow_feed_article_view_num, shows mask_black_30_percent and hides v_more. When onUpdate receives a matching status, it does the same three things with its own chain of injector calls. Anyone who wants to alter that look has to find both chains, and nothing in the code ties them together.

The two chains are not identical, and that matters for the refactoring. On the first bind v_video_icon is set to View.VISIBLE, while on an update it is set to View.GONE. That may be deliberate or an oversight, and these lines do not say which. A refactor should not settle it silently, so I keep both values and make the difference explicit. The shared helper, showTaskTitleAndMask, takes the icon visibility as a parameter, and each caller passes the value it uses today.

The second problem is the tag check in onUpdate. The first condition returns when linearLayout.tag is not the same object as worksInPublishTask. After it, the tag is therefore that very object, and worksInPublishTask has the non-null type MPWorksPublishStatus. The following test, that the tag is not null and is an MPWorksPublishStatus, is always true on that path. Its else branch, which calls normalState.bindNormalState(), cannot run. It misleads a reader into thinking that a row with a foreign tag is reset here, when in fact such an update is ignored.

I replace both conditions with a single test that linearLayout.tag is identical to worksInPublishTask, and I drop the unreachable else. An early return followed by the unwrapped body would also work, but it would shift the indentation of the whole match block for no gain in clarity. With the positive test the body keeps its depth, and the comment above it, which says that updates are ignored once the row is rebound, stays true. A row whose tag is null or holds another status still falls through without any view being touched.

The third repetition is the expression data.id.toString() + data.mask_id, which serves as the listener key and as the start of a log message. I move it into a private property, publishKey. I give the property a getter rather than an initial value, because data may be updated while a task runs, for instance when a video receives its mask_id. A stored value would freeze the text at construction, whereas today each use reads the current fields. For id 12 and mask_id "ab", both uses give "12ab" now and still give "12ab" afterwards. The key must not change, since other code probably relies on it to find or remove the listener.

The loader has a smaller repetition. The present if and else call injector.visibility on the same view, v_publish_loading, and differ only in the constant. One call with a conditional argument says the same thing. I also read worksPublishStatus.work.publish_status into a local value, because the block currently reads it up to three times. The decision to restore the normal state and the decision about the loader then rest on the same number.

Two inputs show that the outcome holds. With publish_status 1 on a matching row, the present lines set the title, show the mask, hide v_more and v_video_icon, skip bindNormalState and set v_publish_loading to View.VISIBLE. The new lines reach the same values: the helper receives View.GONE for the icon, the middle condition is false, and the conditional argument yields View.VISIBLE. With publish_status 2, both versions apply the publishing look, call bindNormalState and then set the loader to View.GONE.

That last order deserves care. For an ended task it is tempting to skip the publishing look and go straight to the normal state. That is only safe if bindNormalState resets every view that the look touches, which I would have to check in that class. It is not needed for this clean-up, so the look still comes first, then the normal state, then the loader. The single read of publish_status assumes that bindNormalState does not alter that field, which is probably so for a binder that only dresses the row.

On the first bind, the loader is currently hidden between the mask and the more button. With the helper it is hidden after the icon instead. These calls set the visibility of different views in one synchronous run, so their relative order makes no difference to the final state. The position of the tag call does matter, because the comment above it says that it is stored last. I keep it as the final call in bindPublishState, after all the visibilities are set.

The helper returns nothing, and each caller continues with its own call on injector. Returning the injector would allow one longer chain, but it would need a declared return type around IViewInjector<*> merely to save a word. The helper also stays out of the loader's business, because the loader depends on the status during an update and is always hidden on the first bind. The progress log stays at its call site, as only updates write it.

A test with a fake injector should pin down the icon difference first: visible after bindPublishState, hidden after a matching update with status 0 or 1. It should also check that status 1 shows the loader, that status 0 hides it without calling the normal binder, and that status 2 calls the normal binder before the loader is hidden. An update that arrives after the tag of root_layout has been replaced should change no view and should not call bindNormalState. Finally, the key passed to addListener should be "12ab" for the example above.

@@ -28,6 +28,12 @@
 ) : (MPWorksPublishStatus) -> Unit {
 
     /**
+     * Joins the video's id and mask_id as text; for example, id 12 with mask_id "ab" gives "12ab".
+     */
+    private val publishKey: String
+        get() = data.id.toString() + data.mask_id
+
+    /**
      * Lets the binder be passed where a function of the status is expected.
      */
     override fun invoke(worksInPublishTask: MPWorksPublishStatus) {
@@ -36,23 +42,18 @@
 
     fun bindPublishState(worksInPublishTask: MPWorksPublishStatus) {
         isPublishing.element = true
-        // The listener key joins the video's id and mask_id as text; for example, id 12 with
-        // mask_id "ab" gives "12ab".
-        worksInPublishTask.addListener(data.id.toString() + data.mask_id, object : PublishStatusListener {
+        worksInPublishTask.addListener(publishKey, object : PublishStatusListener {
             override fun onDismiss() {
 
             }
 
             override fun onUpdate(worksPublishStatus: MPWorksPublishStatus) {
-                AppLogger.logVerbose2("mine:article:list:video", data.id.toString() + data.mask_id + worksPublishStatus.params.toJSONString())
+                AppLogger.logVerbose2("mine:article:list:video", publishKey + worksPublishStatus.params.toJSONString())
                 val target = worksPublishStatus.target
                 val linearLayout = injector.findViewById<View>(R.id.root_layout)
                 // The row belongs to this listener only while root_layout's tag holds this status.
                 // Once the row is rebound (to normal or to another status), updates are ignored.
-                if (linearLayout.tag !== worksInPublishTask) {
-                    return
-                }
-                if (linearLayout.tag != null && linearLayout.tag is MPWorksPublishStatus) {
+                if (linearLayout.tag === worksInPublishTask) {
                     // Published videos are matched by mask id, others by id
                     if ((worksPublishStatus.work.works_type == WorksType.Video.value() && target is MeipianVideo)
                             && (MeipianVideoService.isPublished(data) && TextUtils.equals(data.mask_id, target.mask_id)
@@ -60,40 +61,40 @@
                         // On a match the count view shows the task title, the mask covers the row,
                         // and the more button and video icon are hidden.
                         AppLogger.logVerbose2("mine:publish:works:progress", worksPublishStatus.params.getString("title", true))
-                        injector.text(R.id.follow_feed_article_view_num, worksPublishStatus.params.getString("title", true))
-                                .visibility(R.id.mask_black_30_percent, View.VISIBLE)
-                                .visibility(R.id.v_more, View.GONE)
-                                .visibility(R.id.v_video_icon, View.GONE)
+                        showTaskTitleAndMask(worksPublishStatus, View.GONE)
 
+                        val publishStatus = worksPublishStatus.work.publish_status
                         // Any status other than 0 or 1 restores the normal state
-                        if (worksPublishStatus.work.publish_status != 1 && worksPublishStatus.work.publish_status != 0) {
+                        if (publishStatus != 1 && publishStatus != 0) {
                             normalState.bindNormalState()
                         }
                         // Status 1 shows the loading view, and status 0 keeps the mask and title
                         // with the loader hidden. For any other status the normal binder has
                         // already run, and this hides the loader again.
-                        if (worksPublishStatus.work.publish_status == 1) {
-                            injector.visibility(R.id.v_publish_loading, View.VISIBLE)
-                        } else {
-                            injector.visibility(R.id.v_publish_loading, View.GONE)
-                        }
+                        injector.visibility(R.id.v_publish_loading, if (publishStatus == 1) View.VISIBLE else View.GONE)
                     } else {
                         // A status for another work, or one whose target is not a video, returns
                         // the row to normal.
                         normalState.bindNormalState()
                     }
-                } else {
-                    normalState.bindNormalState()
                 }
             }
         })
         // The tag stored last here is the object onUpdate compares against. Until this runs,
         // updates are not treated as belonging to this row.
-        injector.text(R.id.follow_feed_article_view_num, worksInPublishTask.params.getString("title", true))
-                .visibility(R.id.mask_black_30_percent, View.VISIBLE)
-                .visibility(R.id.v_publish_loading, View.GONE)
-                .visibility(R.id.v_more, View.GONE)
-                .visibility(R.id.v_video_icon, View.VISIBLE)
+        showTaskTitleAndMask(worksInPublishTask, View.VISIBLE)
+        injector.visibility(R.id.v_publish_loading, View.GONE)
                 .tag(R.id.root_layout, worksInPublishTask)
     }
+
+    /**
+     * Shows the title of the publish task with the mask over the row and hides the more button.
+     * The video icon is left to the caller: the first bind shows it, and updates hide it.
+     */
+    private fun showTaskTitleAndMask(worksPublishStatus: MPWorksPublishStatus, videoIconVisibility: Int) {
+        injector.text(R.id.follow_feed_article_view_num, worksPublishStatus.params.getString("title", true))
+                .visibility(R.id.mask_black_30_percent, View.VISIBLE)
+                .visibility(R.id.v_more, View.GONE)
+                .visibility(R.id.v_video_icon, videoIconVisibility)
+    }
 }
